The thumbnail strip over the image viewers ignores which page is showing. It puts up a thumbnail for every page, however many there are, so a long photobook loads them all at once and the pages near the current one have no special place.

For lists of more than nine pages, the strip should stay short and follow the current page: its neighbours side by side, plus the first page, the last page and a stop partway to each, so distant pages stay within reach. Lists of up to nine keep every thumbnail. A tap must still select the page it shows.

The strip is drawn inside ThumbnailStrip whenever the image is not zoomed. The loop there runs from 0 to thumbnails.size(), opens a group for each index, makes a clickable that hands the index to onSelect, and composes an AsyncImage for it. Nothing in that loop reads currentPage, although the method receives it and its comment speaks of the current page being marked. The strip for page 0 and the strip for page 25 are therefore the same strip.

This has two costs. Every page gets an AsyncImage as soon as the overlay appears, so a long book probably asks for all its thumbnails together. The node around them also gets a null modifier, so nothing in these lines scrolls or moves the row to the page being read. With enough pages the thumbnail that matters is probably squeezed or off the edge.

The need is a strip of bounded length whose contents depend on currentPage. The simplest form is a window of neighbours around the current page. On its own it takes something away, though: today every page has a thumbnail, and with a bare window the far end of a long book is many taps off. So I want the window plus a few far stops.

I settle on a run of five neighbouring pages, the first and last page, and one page about halfway across each hidden stretch between the run and an end. That is at most nine thumbnails, so nine is also the natural limit below which nothing is thinned. The limit is written as the run plus four, so the two numbers cannot drift apart.

Take 30 thumbnails with page 15 showing. The present loop composes 30 images, indices 0 to 29. With the new choice the run starts at 13 and ends at 17, the halfway stop before it is 13 / 2, which is 6, and the one after it is 17 plus 12 / 2, which is 23. The strip holds 0, 6, 13, 14, 15, 16, 17, 23 and 29.

With page 0 showing in the same book, the present code again gives all 30. The new code cannot centre the run, so it holds it against the start: 0, 1, 2, 3, 4, then 16, then 29. At page 29 it mirrors that with 0, 12 and 25 to 29. The run keeps its five pages at both ends, which is why I clamp its start and do not simply cut off whatever falls outside the list.

The halfway stops need care when a hidden stretch is tiny. If the run starts at 1, page 0 is right beside it and no stop is wanted. If it starts at 2, the only hidden page is 1, and 2 / 2 gives exactly that page. The far side works the same way: a distance of one adds only the last page, a distance of two adds the single page between. So no page turns up twice and the order is always ascending.

That uniqueness matters because the group in the loop is keyed by page. I keep that key as the page and never the slot in the strip. When the reader moves from page 15 to 16, page 14 shifts one slot but remains the same group, so whatever the image remembers there should stay with it. Keying by slot would hand one page's group to another whenever the run moves.

The same distinction applies to clicks. onSelect receives an index into the thumbnails, and both the photobook viewer and the photocard viewer pass a callback for it. Once the strip is thinned, slot and page differ: in the example the second thumbnail is page 6. The lambda must pass 6, not 1, and the method comment should say so, since that is the easy mistake for the next person who touches this.

Another way would be to keep all the thumbnails and scroll the row to the current one. It would need a scroll state and a lazy row that these lines do not use, and a plain scrolling row would still compose every image. Choosing the pages first solves the number and the position together, and it needs only the calls the loop already makes.

I put the choice of pages in its own static method that takes a count and a page and returns a list. It touches no composer, so it can be checked with plain numbers. The composing part moves to a small private method too, because the loop sits deep inside nested lambdas in ThumbnailStrip, and the branch reads better as one call. The surrounding groups opened by a0 and closed by q(false) stay where they are.

Odd inputs are mostly settled by the clamp. An empty list goes through the short branch and yields no pages, just as the present loop does nothing. If currentPage runs past the thumbnails, which could happen when the pager and the strip are given lists of different lengths, the run rests against the last page and every index stays valid for thumbnails.get. A negative page rests against the start.

The comment on ThumbnailStrip has to change, as it promises a mark that the loop never draws. I describe what the strip really holds and leave a visual mark out, since that is a design choice about tint or border. One thing I accept is that a far stop sits directly next to the run with nothing to show the gap. The images themselves differ, and a separator can come later without touching the choice of pages.

A test should pin the page choice directly: counts of 0, 1 and 9 return every index, and 30 returns the lists above for pages 0, 15 and 29. A count of 10 at page 5 is worth adding, as it gives nine thumbnails and leaves out only page 2. A sweep over counts and pages can assert that the result is strictly ascending, never longer than nine, and contains the current page, the first and the last. In the composed strip, clicking the second thumbnail of the 30-page case should give onSelect a 6.

@@ -6,6 +6,7 @@
 import co.evlera.clog.f2.z;
 import co.evlera.clog.w2.Slots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,16 @@
  * the photocard viewer, dialog.PhotocardViewerContent kind 1, call both).
  */
 public final class PhotobookPagerKt {
+    /**
+     * How many neighbouring pages, the current one among them, a thinned strip shows side by side.
+     */
+    static final int STRIP_RUN = 5;
+
+    /**
+     * The most thumbnails the strip shows: the run, the first and the last page, and a stop between the run and each of them.
+     */
+    static final int STRIP_LIMIT = STRIP_RUN + 4;
+
     private PhotobookPagerKt() {
     }
 
@@ -42,8 +53,9 @@
 
     /**
      * The overlay: a close button, a download button while downloadable and onDownload is given (default mask bit 64
-     * leaves it out), and while not zoomed the strip of thumbnails with the current page marked; a thumbnail click
-     * hands its index to onSelect, a download click the current page to onDownload.
+     * leaves it out), and while not zoomed the strip of thumbnails: all of them up to STRIP_LIMIT, beyond that the ones
+     * stripPages picks around the current page. A thumbnail click hands the index of its page in thumbnails, not its
+     * place in the strip, to onSelect, a download click the current page to onDownload.
      */
     public static final void ThumbnailStrip(co.evlera.clog.t3.p modifier, List thumbnails, int currentPage, boolean downloadable,
             boolean zoomed, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onDownload,
@@ -65,15 +77,7 @@
                 }
                 if (!zoomed) {
                     composerImpl.a0(-1203886502);
-                    Slots.node(composerImpl, null, () -> {
-                        for (int index = 0; index < thumbnails.size(); index++) {
-                            int page = index;
-                            composerImpl.Y(-1203700034, page);
-                            Object item = Slots.clickable(null, () -> onSelect.invoke(page), true);
-                            co.evlera.clog.image.IconKt.AsyncImage(thumbnails.get(page), null, item, null, composerImpl, 0);
-                            composerImpl.q(false);
-                        }
-                    });
+                    strip(thumbnails, currentPage, onSelect, composerImpl);
                     composerImpl.q(false);
                 } else {
                     composerImpl.a0(-1203511234);
@@ -93,9 +97,59 @@
         }
     }
 
+    /**
+     * The strip itself: a clickable thumbnail for each page stripPages picks. Its group is keyed by the page, not by the
+     * place in the strip, so a page that stays in the strip keeps its group while the run moves along.
+     */
+    private static void strip(List thumbnails, int currentPage, kotlin.jvm.functions.Function1 onSelect, k0 composerImpl) {
+        Slots.node(composerImpl, null, () -> {
+            for (int page : stripPages(thumbnails.size(), currentPage)) {
+                composerImpl.Y(-1203700034, page);
+                Object item = Slots.clickable(null, () -> onSelect.invoke(page), true);
+                co.evlera.clog.image.IconKt.AsyncImage(thumbnails.get(page), null, item, null, composerImpl, 0);
+                composerImpl.q(false);
+            }
+        });
+    }
+
     private static void icon(int drawable, Object composer) {
         co.evlera.clog.material.IconKt.icon(co.evlera.clog.resources.PainterResources.painterResource(drawable, composer, 0), null, null,
                 co.evlera.clog.a4.r.e, composer, 56, 4);
+    }
+
+    /**
+     * The pages the strip shows out of count, ascending and each once. Up to STRIP_LIMIT pages these are all of them.
+     * Beyond that they are a run of STRIP_RUN pages with the current one in its middle (the run rests against the first or
+     * the last page when the current one is near it), the first and the last page, and the page halfway across what is
+     * hidden between the run and each of them, so that a far page stays within a few clicks.
+     */
+    static List<Integer> stripPages(int count, int currentPage) {
+        List<Integer> pages = new ArrayList<>();
+        if (count <= STRIP_LIMIT) {
+            for (int page = 0; page < count; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        int last = count - 1;
+        int runStart = Math.max(0, Math.min(currentPage - STRIP_RUN / 2, count - STRIP_RUN));
+        int runEnd = runStart + STRIP_RUN - 1;
+        if (runStart > 0) {
+            pages.add(0);
+        }
+        if (runStart > 1) {
+            pages.add(runStart / 2);
+        }
+        for (int page = runStart; page <= runEnd; page++) {
+            pages.add(page);
+        }
+        if (last - runEnd > 1) {
+            pages.add(runEnd + (last - runEnd) / 2);
+        }
+        if (last > runEnd) {
+            pages.add(last);
+        }
+        return pages;
     }
 
     /**
